When a field loses focus, or a ticket details action asks for the PDF, the callback runs while the shared state still holds the value from before the event. A callback that reads the state gets a stale answer. Anything it writes there is overwritten as soon as it returns, and a second focus loss raised from inside it fires it again. Text changes already store first and notify second. Please make focus and ticket actions behave the same way, keeping which events fire the callback, the values stored and the Unit result as they are.

The three kinds that write the state do not agree on when they do it. The text branch calls `state.setValue(str)` and then `callback.invoke()`, and its comment says this is so the callback reads the new string. The focus branch and the ticket details branch do the opposite: they run the callback inside an `if` and store the event's value afterwards. Nothing in those two branches explains why they should differ, and the callback and the state are captured together, so a callback that looks at the state is an ordinary thing to expect.

Take the focus branch with the state holding true and `focusState.a()` returning false. Under the present lines the condition passes, the callback runs, and during that run `state.getValue()` still gives true. Only after it returns is false stored. Under the new lines, `focused` is false, `lostFocus` is worked out as true from the old stored value, false is stored, and then the callback runs and reads false. The end result is the same for a callback that ignores the state, and correct for one that does not.

The same example shows a sharper problem. If the callback does something that delivers another unfocused event before it returns, the nested call today also finds true in the state and fires the callback again, and a callback that always does this never stops recursing. The existing comment promises that a second false event does nothing, but that only holds once the first one has finished. With the store placed first, the nested call finds false, `lostFocus` is false, and the callback stays quiet.

The ticket details branch has the lost write. Suppose a `ViewPDF` action arrives and the callback responds by setting the state to null. Today null is written, the callback returns, and `state.setValue(ticketDetailsInfoAction)` puts the `ViewPDF` action back over it. With the new order the action is stored, the callback replaces it with null, and null stays. For an action that is not `ViewPDF` nothing differs: it is stored and the callback is not run.

I could simply swap the statements in the two branches, but the order would then remain a convention that each branch has to repeat, which is how they could drift apart again. I prefer one private method, `storeThenNotify`, that takes the value and whether to notify, and have all three branches go through it. Each branch then only decides what to store and whether its event deserves the callback. The text branch passes true every time, since it fires today for every string, even one equal to what is stored, and I do not want to slip in a filter. Kind 0 hands the callback and the state to its delegate and returns that result, so it has no part in this.

The focus branch needs care, because the decision to notify depends on the value about to be replaced. `lostFocus` therefore has to be computed before the store; testing the state afterwards would always find false and the callback would never run. I keep the short circuit, so the stored value is still cast to `Boolean` only when the field is unfocused. I also read `focusState.a()` once into `focused` instead of twice, so the decision and the stored value come from the same reading.

There is one consequence when a callback throws. At present an exception in the focus or ticket details branch leaves the state at its earlier value, whereas afterwards the event's value is already stored when the exception gets out. The text branch behaves that way already, and I think it is the more honest outcome, since the event did happen. I note it in the comment on the new method so nobody is surprised by it.

As for callers, the rating dialog's text handler uses kind 2 with its feedback callback and text state, and it sees the same order and the same calls as before. The places that create the focus and ticket details kinds still have to be checked for a callback that relies on the earlier value; I think that is unlikely, but it is the one way this could be felt as a regression.

A test should use a callback that records `state.getValue()` when it runs. It should expect false for a focus loss from true, the new string for text, and the action itself for `ViewPDF`. It should also pin that a nested unfocused event yields exactly one call, that a value written by the callback survives, that an unfocused event with false stored stays silent, and that other ticket actions are stored without a call.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 type that serves four UI callbacks sharing a captured Function0 and
- * MutableState, with the kind selecting the behaviour. Kinds 1 and up write the state, may fire
- * the callback, and return Unit. Kind 0 delegates and returns whatever the delegate returns.
+ * MutableState, with the kind selecting the behaviour. Kinds 1 and up write the state first, then
+ * may fire the callback, and return Unit, so the callback always runs against the state that the
+ * event produced and any value it writes is the one that stays. Kind 0 delegates and returns
+ * whatever the delegate returns.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
         this.state = mutableState;
     }
 
+    /*
+     * Stores the value that an event produced and then, if asked to, fires the callback. The order
+     * matters in two ways. The callback reads the new value rather than the one before the event,
+     * and a value that the callback writes itself is not overwritten once it returns.
+     *
+     * An exception from the callback reaches the caller with the new value already stored.
+     */
+    private void storeThenNotify(Object value, boolean notify) {
+        this.state.setValue(value);
+        if (notify) {
+            this.callback.invoke();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int kind = this.kind;
@@ -44,33 +60,30 @@
                 FocusState focusState = (FocusState) arg;
                 int tag = PricePickerComponentKt.tag;
                 focusState.getClass();
-                // The callback fires only when focusState.a() is false while the state still holds
-                // true. For example, with state true and a() false the callback runs and false is
-                // stored, so a second false event does nothing.
-                if (!focusState.a() && (Boolean) state.getValue()) {
-                    callback.invoke();
-                }
-                state.setValue(focusState.a());
+                // The stored value has to be read before it is replaced, because the callback fires
+                // only when focusState.a() is false while the state still holds true.
+                boolean focused = focusState.a();
+                boolean lostFocus = !focused && (Boolean) state.getValue();
+                // For example, with state true and a() false, false is stored and the callback
+                // runs, so a second false event does nothing, even one raised by the callback.
+                storeThenNotify(focused, lostFocus);
                 return unit;
             }
             case 2: {
                 String str = (String) arg;
                 str.getClass();
-                // The state is written before the callback runs, so the callback reads the new
-                // string.
-                state.setValue(str);
-                callback.invoke();
+                // Every string fires the callback, including one equal to the stored string.
+                storeThenNotify(str, true);
                 return unit;
             }
             default: {
                 TicketDetailsInfoAction ticketDetailsInfoAction = (TicketDetailsInfoAction) arg;
                 ticketDetailsInfoAction.getClass();
-                // Only ViewPDF actions run the callback, but every action, ViewPDF or not, is then
-                // stored in the state.
-                if (ticketDetailsInfoAction instanceof TicketDetailsInfoAction.ViewPDF) {
-                    callback.invoke();
-                }
-                state.setValue(ticketDetailsInfoAction);
+                // Every action, ViewPDF or not, is stored in the state, but only ViewPDF actions
+                // then run the callback. It finds the ViewPDF action in the state and may replace
+                // it, for instance to mark the action as handled.
+                boolean viewPdf = ticketDetailsInfoAction instanceof TicketDetailsInfoAction.ViewPDF;
+                storeThenNotify(ticketDetailsInfoAction, viewPdf);
                 return unit;
             }
         }
